The ten-minute freshness rule for sport offers has gaps. A forced refresh made online goes to the API but is not counted as a fetch, so the next ordinary request may go straight back to the API. If the device clock is set back, a category can stay on memory far longer than ten minutes. Day and range criteria are recognised by string identity, not by their text. Please make the rule behave the same for every timed category and close these gaps. A forced refresh made offline should still return API, without counting as a fetch.

The ten-minute rule is written out five times: once for day criteria, once for range criteria, and once each for popular matches, the special offer and special events. Each copy compares the current time with its own `long` field, returns MEMORY inside the window, and otherwise stamps the field and returns API. The copies agree with each other, so they share the same two weaknesses, and any repair has to be made five times or in one place.

The first weakness is the forced refresh. In every method the check on `isForceRefresh()` comes first and returns API at once, before any field is touched. The comment over the fields says that each timestamp records when that category last returned API, and for forced requests that is simply not so. A user who pulls to refresh gets new data, but the strategy remembers nothing of it.

Take popular matches with a field of 0. A forced request at 5,000,000 ms returns API and leaves the field at 0. An ordinary request at 5,030,000, thirty seconds later, finds 0, returns API again and only then stamps 5,030,000. Under the new rule the forced request stamps 5,000,000 when the device is online, so the request at 5,030,000 gets MEMORY, as does any ordinary online request up to and including 5,600,000.

The same thing happens when a stamp already exists. With a stamp of 1,000,000, a forced request at 1,500,000 and an ordinary one at 1,700,000, the present code compares 1,700,000 with 1,600,000 and goes to the API, although the data is only 200,000 ms old. With the forced request counted, the window runs to 2,100,000 and the answer is MEMORY.

The second weakness is the comparison itself. It asks only whether now is at most the stamp plus ten minutes, never whether now is before the stamp. The times come from `new Date()`, which is wall-clock time and can move backwards. If the stamp is 90,000,000 and the clock is then set back to 3,600,000, the test 3,600,000 <= 90,600,000 holds, and it goes on holding for another 87,000,000 ms, a little over a day. A stamp that lies in the future tells me nothing about age, so I treat it as stale: the request goes to the API and the stamp becomes 3,600,000, after which the window is normal again.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which would avoid the backward case altogether. It would also change what the stamps mean and bring an Android call into a rule that otherwise needs only `java.util`, which makes plain unit tests harder. One extra comparison handles the harmful case. A clock that jumps forward still costs one extra fetch at most, as it does now, and that is a safe way to be wrong.

For the structure I want one small holder per category and one method that applies the rule. A Java method cannot write back to a `long` field passed to it, so a shared method over the existing primitives would have to return both the layer and the new stamp, or each caller would have to do its own stamping. That would bring back the repetition. A private nested `FreshnessWindow` with the stamp and an `isFresh` check lets `chooseLayer` read and restart whichever window it is given. An enum with a map would also work, but for five fixed categories it adds a lookup and no clarity.

The offline forced refresh needs care. Today it returns API even without a connection, and callers may rely on that to surface a failure, so the result stays. It must not restart the window, though: the request will most likely fail, and a restarted window would then serve old memory as if it had just been fetched. So `chooseLayer` looks at connectivity first. Offline, it returns API for a forced request and DATABASE for any other, and leaves the stamp alone. Online, it returns MEMORY only for an unforced request in a fresh window, and in every other case it stamps and returns API.

Counting the forced request at the moment API is chosen is optimistic, since the call can still fail after that. Ordinary API choices are already stamped in the same optimistic way, so I am not introducing a new kind of risk, only applying the existing one evenly. Stamping on success would need callers to report back, which is a wider change than this rule calls for.

`useDataLayer` has two cases that the shared method cannot take over. With null criteria there is no category to time, so it keeps returning API before anything else is asked. With a type that is neither day nor range there is no window, so I spell out the outcome there: forced gives API, offline gives DATABASE, online gives MEMORY. Those are the same answers as now. I prefer this to passing a null window into `chooseLayer`, which would put a special case inside the common rule.

The type checks need attention too, because they now decide which window a forced refresh restarts. They use `==` against string literals, which works only if `getType()` hands back the interned string. An equal string built at run time would match neither branch and would get MEMORY while online, with no time limit. Calling `equals` on the literal compares the text, gives the same answer for literals, and still lets a null type fall through to the untimed case without an exception.

Callers keep the same surface. The match data provider sets the criteria and then switches on the result of each method, and no public name, signature or returned constant changes. The category methods still dereference the criteria, now inside `chooseLayer`, so the requirement to call `setCriteria` first remains. Priority odds follow a daily rule of their own and take no part in this. One thing still has to be checked: that the provider stores a forced response in memory in the same way as an ordinary one. It probably does, since both arrive through the same API result, but the new behaviour depends on it.

Some comments have to follow the code. The class description should say that a forced refresh made online counts as an API choice, the note on the ten-minute constant should mention the lower bound, and the note on the fields should say when a window is stamped. The worked example with 1,000,000 and 1,600,001 stays correct, because both bounds of an ordinary window are inclusive: a request in the same millisecond as the stamp is fresh, and so is one exactly ten minutes later.

A test should pin down, for each timed category, that a forced online request followed at once by an ordinary one gives API and then MEMORY, and that a forced offline request followed by an ordinary online one gives API twice. It should also show that a forced day request leaves the range window untouched, and that a type equal in text but not identical is recognised. None of these needs control of the clock, only of connectivity, which takes some stubbing because the constructor builds its own `NetworkHelper`. The exact bounds and the set-back clock do need control of time, and since `Date` is read directly, a test for them would have to mock it or set the stamp by reflection.

@@ -1,6 +1,7 @@
 /*
  * Chooses where sport-offer data comes from: online requests within ten minutes of a category's
- * last API choice are served from memory, offline ones from the database. setCriteria must run
+ * last API choice are served from memory, offline ones from the database. A forced refresh made
+ * online counts as such a choice. setCriteria must run
  * before the category methods, which dereference criteria directly, while useDataLayer treats null
  * criteria as a request for the API. Priority odds follow a daily rule on a timestamp from
  * PreferenceWrapper, and the other timers live only in this instance.
@@ -24,7 +25,8 @@
 
     private MatchesCriteria criteria;
     /**
-     * 600,000 ms; a cached choice stays valid while now is at most stamp plus this value.
+     * 600,000 ms; a cached choice stays valid while now is not before the stamp and at most stamp
+     * plus this value.
      */
     private final static long TEN_MINUTES_IN_MILISECONDS = 10*60*1000;
     /**
@@ -32,16 +34,29 @@
      */
     private final static long ONE_DAY = 24*60*60*1000;
     /**
-     * Each timestamp records when that category last returned API; zero means never, which forces
-     * the first online call to API.
+     * Each window is stamped when its category returns API while online, forced or not; one that
+     * was never stamped sends the first online call to API.
      */
-    private long timeSpecialEvents;
-    private long timeGermaniaSpecialOffer;
-    private long timePopularMatches;
-    private long timeWholeOffer;
-    private long timeTodaysOffer;
+    private final FreshnessWindow specialEventsWindow = new FreshnessWindow();
+    private final FreshnessWindow specialOfferWindow = new FreshnessWindow();
+    private final FreshnessWindow popularMatchesWindow = new FreshnessWindow();
+    private final FreshnessWindow wholeOfferWindow = new FreshnessWindow();
+    private final FreshnessWindow todaysOfferWindow = new FreshnessWindow();
     private final NetworkHelper networkHelper;
     private final PreferenceWrapper preferenceWrapper;
+
+    /**
+     * One category's ten-minute window. Zero means never stamped, and a stamp later than now, left
+     * behind when the clock is set back, does not count as fresh.
+     */
+    private static final class FreshnessWindow {
+        private long lastApiChoice;
+
+        boolean isFresh(long timeNow){
+            return lastApiChoice != 0 && timeNow >= lastApiChoice
+                    && timeNow <= lastApiChoice + TEN_MINUTES_IN_MILISECONDS;
+        }
+    }
 
     @Inject
     public SportOfferSourceStrategy(@ApplicationContext Context context, PreferenceWrapper preferenceWrapper) {
@@ -56,55 +71,29 @@
     @Override
     public DataSourceLayer useDataLayer() {
 
-        long timeNow = new Date().getTime();
-
-        // Checked before connectivity, so a forced refresh or missing criteria returns API even
-        // offline.
-        if(criteria==null || criteria.isForceRefresh()){
+        // Without criteria there is no category to time, so API is returned even offline.
+        if(criteria==null){
             return DataSourceLayer.API;
-        }
-        if(!networkHelper.isConnected()){
-            return DataSourceLayer.DATABASE;
         }
         // Example: stamped at 1,000,000 ms, calls up to 1,600,000 get MEMORY; at 1,600,001 the
         // stamp moves to that time and API is returned.
-        if(criteria.getType() == "DAY_CRITERIA"){
-            if((timeTodaysOffer != 0) && (timeNow <= timeTodaysOffer + TEN_MINUTES_IN_MILISECONDS)){
-                return DataSourceLayer.MEMORY;
-            }else{
-                timeTodaysOffer = timeNow;
-                return DataSourceLayer.API;
-            }
+        if("DAY_CRITERIA".equals(criteria.getType())){
+            return chooseLayer(todaysOfferWindow);
         }
         // Range requests keep a timer separate from day requests, so one fetch does not refresh
         // the other.
-        if (criteria.getType() == "RANGE_CRITERIA"){
-            if(timeWholeOffer != 0 && timeNow <= timeWholeOffer + TEN_MINUTES_IN_MILISECONDS){
-                return DataSourceLayer.MEMORY;
-            }else {
-                timeWholeOffer = timeNow;
-                return DataSourceLayer.API;
-            }
+        if ("RANGE_CRITERIA".equals(criteria.getType())){
+            return chooseLayer(wholeOfferWindow);
         }
-        // Any other criteria type skips the timers and always gets MEMORY while online.
-        return DataSourceLayer.MEMORY;
+        // Any other criteria type skips the timers and, unless forced, gets MEMORY while online.
+        if(criteria.isForceRefresh()){
+            return DataSourceLayer.API;
+        }
+        return networkHelper.isConnected() ? DataSourceLayer.MEMORY : DataSourceLayer.DATABASE;
     }
 
     public DataSourceLayer useDataLayerPopularMatches(){
-        long timeNow = new Date().getTime();
-
-        if(criteria.isForceRefresh()){
-            return DataSourceLayer.API;
-        }
-        if(!networkHelper.isConnected()){
-            return DataSourceLayer.DATABASE;
-        }
-        if((timePopularMatches != 0) && (timeNow <= timePopularMatches + TEN_MINUTES_IN_MILISECONDS)){
-            return DataSourceLayer.MEMORY;
-        }else {
-            timePopularMatches = timeNow;
-            return DataSourceLayer.API;
-        }
+        return chooseLayer(popularMatchesWindow);
     }
 
     public DataSourceLayer useDataLayerPriorityOdds(){
@@ -128,42 +117,34 @@
     }
 
     /**
+     * The ten-minute rule shared by all timed categories. A forced refresh returns API even
+     * offline, but only an online one restarts the window, since an offline fetch brings no data.
+     */
+    private DataSourceLayer chooseLayer(FreshnessWindow window){
+        long timeNow = new Date().getTime();
+        boolean forceRefresh = criteria.isForceRefresh();
+
+        if(!networkHelper.isConnected()){
+            return forceRefresh ? DataSourceLayer.API : DataSourceLayer.DATABASE;
+        }
+        if(!forceRefresh && window.isFresh(timeNow)){
+            return DataSourceLayer.MEMORY;
+        }
+        window.lastApiChoice = timeNow;
+        return DataSourceLayer.API;
+    }
+
+    /**
      * Same ten-minute rule as popular matches, with this method's own timer.
      */
     public DataSourceLayer useDateLayerGermaniaSpecialOffer(){
-        long timeNow = new Date().getTime();
-
-        if(criteria.isForceRefresh()){
-            return DataSourceLayer.API;
-        }
-        if(!networkHelper.isConnected()){
-            return DataSourceLayer.DATABASE;
-        }
-        if((timeGermaniaSpecialOffer != 0) && (timeNow <= timeGermaniaSpecialOffer + TEN_MINUTES_IN_MILISECONDS)){
-            return DataSourceLayer.MEMORY;
-        } else {
-            timeGermaniaSpecialOffer = timeNow;
-            return DataSourceLayer.API;
-        }
+        return chooseLayer(specialOfferWindow);
     }
 
     /**
      * Special events follow the same rule with their own timer.
      */
     public DataSourceLayer useDateLayerSpecialEvents(){
-        long timeNow = new Date().getTime();
-
-        if(criteria.isForceRefresh()){
-            return DataSourceLayer.API;
-        }
-        if(!networkHelper.isConnected()){
-            return DataSourceLayer.DATABASE;
-        }
-        if((timeSpecialEvents != 0) && (timeNow <= timeSpecialEvents + TEN_MINUTES_IN_MILISECONDS)){
-            return DataSourceLayer.MEMORY;
-        } else {
-            timeSpecialEvents = timeNow;
-            return DataSourceLayer.API;
-        }
+        return chooseLayer(specialEventsWindow);
     }
 }
